The third-party login helper can only start a login. When a user signs out of the app, the authorization that Umeng keeps for QQ or WeChat stays in place. Callers need a way to revoke it so the next login asks again and can switch accounts.

Today `startLogin` stores the type, forces auth on user-info requests and calls `getPlatformInfo` on the platform picked from the type. Anything other than `QQ_LOGIN` maps to WEIXIN. Nothing in the helper ever undoes an authorization. The only way a caller could clear one is to repeat that type-to-platform mapping and call Umeng directly. The login screen passes the plain strings "QQ" and "Wechat", so a second copy of the mapping would be easy to get out of step.

I want a `logout(Context, String, UMAuthListener)` method that calls `deleteOauth` on `UMShareAPI`. To keep the mapping in one place, I move the if/else from `startLogin` into a private `toPlatform(String)` that both methods use. `startLogin` keeps exactly the same behaviour: QQ_LOGIN gives QQ, everything else gives WEIXIN. The comment that described this moves with the code.

I could report the logout result on the EventBus the way logins are reported, but I decided against it. A `UmengEvent` carries only the login type and the result, so a subscriber could not tell a revoke result from a login result. Reusing `authListener` would also tag the result with whatever `thirtPartType` holds from the last login. Letting the caller pass its own listener keeps the two flows apart.

For the same reason, `logout` does not touch `thirtPartType`, so a login result still pending keeps its tag. Like `startLogin`, the context must be an Activity because it is cast for the Umeng call.

Some examples:
- `logout(activity, "QQ", l)` revokes SHARE_MEDIA.QQ.
- `logout(activity, "Wechat", l)` and `logout(activity, null, l)` both revoke SHARE_MEDIA.WEIXIN, matching what `startLogin` would have logged into for those types.
- `startLogin(activity, "QQ")` still requests QQ platform info, as it does today.

A test should check that each type string maps to the same platform in both methods, and that calling `logout` leaves the stored login type unchanged.

@@ -53,15 +53,16 @@
         UMShareConfig config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(context).setShareConfig(config);
-        SHARE_MEDIA platform;
-        // Any type other than QQ_LOGIN, including null or WECHAT_LOGIN, selects the WEIXIN
-        // platform.
-        if (QQ_LOGIN.equals(type)) {
-            platform = SHARE_MEDIA.QQ;
-        } else {
-            platform = SHARE_MEDIA.WEIXIN;
-        }
-        UMShareAPI.get(context).getPlatformInfo((Activity) context, platform, authListener);
+        UMShareAPI.get(context).getPlatformInfo((Activity) context, toPlatform(type), authListener);
+    }
+
+    /**
+     * Revokes the authorization Umeng holds for the platform of the given type, so the next login
+     * asks the user again. The result goes to the given listener, not to the EventBus, and the
+     * stored login type is left as it is. The context must be an Activity, as for startLogin.
+     */
+    public void logout(Context context, String type, UMAuthListener listener) {
+        UMShareAPI.get(context).deleteOauth((Activity) context, toPlatform(type), listener);
     }
 
     private UMAuthListener authListener = new UMAuthListener() {
@@ -95,4 +96,12 @@
             EventBus.getDefault().post(new UmengEvent(thirtPartType, CANCEL, null));
         }
     };
+
+    // Any type other than QQ_LOGIN, including null or WECHAT_LOGIN, selects the WEIXIN platform.
+    private SHARE_MEDIA toPlatform(String type) {
+        if (QQ_LOGIN.equals(type)) {
+            return SHARE_MEDIA.QQ;
+        }
+        return SHARE_MEDIA.WEIXIN;
+    }
 }
